Re-adding a field mapping for a property that is already mapped moves it to the end of the list, and any further duplicate for that property survives. A replacement should keep the original position and leave exactly one mapping per property, so mapping order stays stable.

addFieldMapping walks the collection, removes the first mapping whose entity field descriptor equals the new one's, breaks out, and then always appends. Two faults follow. A replaced mapping loses its place: putting a new b into [a, b, c] gives [a, c, b]. And because the loop stops at the first match, a second mapping for the same property stays behind. That state is reachable, since getFieldMappings hands out the list itself and additions made there skip the one-per-descriptor rule.

The order is not purely cosmetic. The result handler passes getFieldMappings to fillEntity, and the configuration helper loops over the same collection, so redefining one mapping changes the sequence both receive. If two mappings target one property, the later one probably wins when the entity is filled. That is why I don't want to swap in place and return at once: with [a, b1, b2], a new b would give [a, b, b2], and the stale b2 would then come last. Today the same call gives [a, b2, b], which is also wrong but at least ends with the new mapping.

So I overwrite the first match where it stands, remove any later match, and append only when nothing matched. [a, b, c] then becomes [a, new b, c], and [a, b1, b2] becomes [a, b]. A ListIterator does both operations on the live list, so a caller holding the collection from the getter still sees the update. This needs the private field typed as List; the getter can keep returning Collection, so callers compile as before. Removing the old entry and inserting by index would also work, but needs separate position tracking.

A mapping for a new property still goes to the end, and re-adding the same instance now leaves it where it is. The walk always covers the whole list, so a mapping with a null descriptor after the match would now fail where the break used to hide it; descriptors are probably always set, but that deserves checking. Tests should pin replacement in the middle, a plain append, and the collapse of duplicates added through the getter. The method comment describes the move to the end, so it has to change too.

@@ -10,7 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class EntityMappingConfig {
 	private String objectClassName;
@@ -19,7 +20,7 @@
 	 * getFieldMappings returns this list itself, so mappings added through the getter skip the
 	 * one-per-descriptor rule of addFieldMapping.
 	 */
-	private Collection<FieldMapping> fieldMappings = new ArrayList<>();
+	private List<FieldMapping> fieldMappings = new ArrayList<>();
 	private boolean enabled = true;
 	private String filter;
 	private boolean ignoreHierarchy = false;
@@ -45,20 +46,27 @@
 	}
 
 	/**
-	 * Drops the first mapping whose descriptor equals the new one's and then appends the new one,
-	 * so a replaced mapping moves to the end: adding a new b to [a, b, c] gives [a, c, b].
+	 * Puts the new mapping in the place of the first one with an equal descriptor and drops any
+	 * later ones; without a match it is appended. Adding a new b to [a, b, c] keeps that order.
 	 */
 	public void addFieldMapping(FieldMapping mapping) {
-		Iterator<FieldMapping> iter = fieldMappings.iterator();
+		boolean replaced = false;
+		ListIterator<FieldMapping> iter = fieldMappings.listIterator();
 		while (iter.hasNext()) {
 			FieldMapping curr = iter.next();
 			if (curr.getEntityFieldDescriptor().equals(mapping.getEntityFieldDescriptor())) {
-				iter.remove();
-				break;
+				if (replaced) {
+					iter.remove();
+				} else {
+					iter.set(mapping);
+					replaced = true;
+				}
 			}
 		}
 		
-		fieldMappings.add(mapping);
+		if (!replaced) {
+			fieldMappings.add(mapping);
+		}
 	}
 	
 	/**
